The notification confirm dialog includes a small picture whose app switch flips on and off. That demonstration keeps ticking for as long as the dialog exists, even when the app is in the background and nobody can see it. On return, the user meets it at an arbitrary point and may face a still picture for up to three seconds. The demonstration should run only while the dialog is on screen, and begin again from its opening each time the dialog comes back. Its present rhythm, the button behaviour and the way callers open the dialog should stay as they are.

The picture is driven by an Rx interval that initData creates. It emits a counter every second, hops to the main thread, and a modulo test on the counter decides what to do: remainder 0 turns sbNotifyConfirmApp on, remainder 1 turns it off, and remainders 2 and 3 do nothing. So the switch is on for one second and off for three, with the first change one second after the subscription.

The subscription ends in only two places: dismissAllowingStateLoss and onDestroyView. Neither of them runs when the user merely presses Home or moves to another app. The dialog is then stopped but its view still exists, so the interval goes on waking a worker thread and posting to the main thread once a second, for a picture that nobody is looking at.

This dialog is especially likely to be left that way. It asks about notification permission, and other parts of the app open it through getInstance with permission messages. Its confirm button probably leads towards system settings, and a user may well go and look there by hand while the dialog is still open. Leaving and coming back is therefore an ordinary path here, not a rare one.

Take a concrete case, counting from the moment initData subscribes. Tick n arrives at n + 1 seconds. The user leaves at 1.5 seconds, just after tick 0 has turned the switch on, and returns at 62.5 seconds. Under the present lines, ticks 1 to 61 all fire while the dialog is hidden. Tick 61 has remainder 1, so the switch is off on return, and nothing moves until tick 64 at 65 seconds. The user looks at a still picture for two and a half seconds.

With the new behaviour, leaving at 1.5 seconds cancels the pending step and turns the switch back off. Nothing runs during the absence. Returning at 62.5 seconds schedules the opening step again, so the switch goes on at 63.5, off at 64.5 and on again at 67.5. The person who comes back sees the same opening as the person who sees the dialog for the first time.

The natural boundary is onStart and onStop, since those match the dialog becoming visible and ceasing to be visible. I considered onResume and onPause, but a paused screen can still be in view, for example in split screen or beneath a system prompt. Freezing the picture there would be a visible regression, whereas stopping at onStop costs the user nothing.

I could keep the interval and only move the subscribe call into onStart. That would cure the background ticking, but the counter would still produce two empty ticks in every four, and the rhythm would still have to be read out of remainders. The cycle really has two phases of unequal length, so I prefer one task that flips the switch and then posts itself again with the delay of the phase it has just entered. Everything it touches lives on the main thread, so a Handler on the main looper is enough, and this file no longer needs Rx at all.

The rhythm has to come out the same. The first step waits SWITCH_START_DELAY_MILLIS, 1000, and turns the switch on. The task then waits SWITCH_ON_MILLIS, 1000, and turns it off, then waits SWITCH_OFF_MILLIS, 3000. Counting from the start, that gives on at 1 second, off at 2, on at 5 and off at 6. The interval gives the same sequence from ticks 0, 1, 4 and 5. Chained delays can drift by a few milliseconds per step where a fixed interval corrects itself, but for a decorative switch that does not matter.

Stopping in the middle of the on phase needs care. If I only cancelled the task, the switch would still be on at the return, and the flag mSwitchOn would make the next step turn it off, so the demonstration would open backwards. onStop therefore clears the flag and unchecks the switch, but only when the flag is set. If the dialog is stopped before the first step, the switch keeps whatever state the layout gave it, because the demonstration has not touched it yet.

With the stop tied to onStop, the two existing teardown paths become redundant. A started fragment passes through onStop before its view is destroyed, and dismissing it removes it from its manager, which takes it through the same callbacks. Both overrides exist only to dispose the subscription, so I can drop them and let the inherited methods serve. Callers of dismissAllowingStateLoss, including the footer buttons, still reach a method of that name. One owner for the end of the sequence is also easier to trust than two copies of the same dispose code.

There is one small timing difference in a dismissal. Today the dispose happens inside dismissAllowingStateLoss, while the new stop comes when the removal is carried out, probably a moment later on the main thread. If a step happened to fall into that gap, it would flip a switch in a view that still exists and then post a follow-up, which onStop cancels. Nothing reaches the view after it has been torn down, so the task needs no check on the binding.

onStart does nothing when getArguments() is null. I take such a dialog to have its picture left alone by initData, and it should not gain a moving switch through the back door. The order of callbacks matters as well: the task uses mBinding, so the view must be bound before onStart has run and a second has passed. The base class probably binds it during view creation, which is earlier, but that is worth confirming when I run it.

Recreation is the remaining odd case. After a rotation, the framework may restore the checked state of the switch, and if that state was saved before onStop reset it, the picture can come back with the switch on. The first step then turns on a switch that is already on, and the cycle is regular from there. One longer on phase after a rotation is acceptable. Forcing the switch off in onStart would cure it, but would also override the look the layout chooses for the very first second.

A test should drive the main looper's clock. Started with arguments, the switch should be on after 1 second, off after 2, still off just short of 5 and on at 5. Stopped at 1.5 seconds, it should be off at once and stay off however far the clock moves, and after another start it should turn on one second later. Dismissing should leave no pending step behind. A dialog without arguments should never move its switch. The comment at the top of the class describes the shared subscription, so it has to be rewritten to match.

@@ -2,13 +2,15 @@
  * Confirmation dialog that shows a message above a small animated picture of notification
  * switches, with two footer buttons. The factory methods put the content, optional button texts
  * and optional button colors into the arguments. initData reads these into the views bound in
- * initView and starts a one-second timer that moves the picture's app switch. initEvent wires each
- * footer button to run its optional listener and then dismiss. initData, dismissAllowingStateLoss
- * and onDestroyView share the timer subscription, and any of them may end it.
+ * initView. initEvent wires each footer button to run its optional listener and then dismiss. The
+ * picture's app switch moves only between onStart and onStop: onStart schedules the first step,
+ * each step schedules the next one, and onStop alone ends the sequence.
  */
 package com.transsion.oraimohealth.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -18,13 +20,6 @@
 import com.transsion.oraimohealth.R;
 import com.transsion.oraimohealth.databinding.DialogNotifyConfirmBinding;
 import com.transsion.oraimohealth.utils.CustomClickListener;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.TimeUnit;
 
 public class NotifyConfirmDialog extends BaseDialogFragment {
 
@@ -34,12 +29,30 @@
     private static final String KEY_COLOR_LEFT = "key_color_left";
     private static final String KEY_COLOR_RIGHT = "key_color_right";
 
+    // Rhythm of the picture's app switch: a short wait, then on for one second and off for three.
+    private static final long SWITCH_START_DELAY_MILLIS = 1000L;
+    private static final long SWITCH_ON_MILLIS = 1000L;
+    private static final long SWITCH_OFF_MILLIS = 3000L;
+
     private DialogNotifyConfirmBinding mBinding;
-    /**
-     * Handle for the picture's timer; it is set to null once disposed, so a second dispose attempt
-     * is skipped.
-     */
-    private Disposable subscribe;
+
+    private final Handler mSwitchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Phase of the demonstration; true only while it is holding the app switch on.
+     */
+    private boolean mSwitchOn;
+    /**
+     * Flips the app switch and posts itself again after the length of the phase just entered. It is
+     * pending only while the dialog is started, so the view is always bound when it runs.
+     */
+    private final Runnable mSwitchTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwitchOn = !mSwitchOn;
+            mBinding.sbNotifyConfirmApp.setChecked(mSwitchOn);
+            mSwitchHandler.postDelayed(this, mSwitchOn ? SWITCH_ON_MILLIS : SWITCH_OFF_MILLIS);
+        }
+    };
 
     protected View.OnClickListener mLeftClickListener;
     protected View.OnClickListener mRightClickListener;
@@ -130,24 +143,6 @@
             mBinding.includeFooter.tvRight.setTextColor(rightColor);
         }
 
-        // Toggles the demo app switch on and off to illustrate the notification setting
-        subscribe = Observable.interval(1, 1, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    // interval emits 0, 1, 2 … one second apart. The switch turns on at ticks 0, 4
-                    // and 8, turns off at ticks 1, 5 and 9, and is left alone at ticks 2 and 3, so
-                    // it is on for one second and off for three. The check skips a tick when the
-                    // binding is missing.
-                    if (mBinding!=null&&mBinding.sbNotifyConfirmApp !=null){
-                        if (aLong % 4 == 0) {
-                            mBinding.sbNotifyConfirmApp.setChecked(true);
-                        } else if (aLong % 4 == 1) {
-                            mBinding.sbNotifyConfirmApp.setChecked(false);
-                        }
-                    }
-                });
-
         // The Facebook switch is checked without firing its change event. Both picture switches
         // ignore taps, so only the timer moves the app switch.
         mBinding.sbNotifyConfirmFacebook.setCheckedImmediatelyNoEvent(true);
@@ -201,25 +196,28 @@
     }
 
     /**
-     * The interval is disposed on this path and again when the view is destroyed, so any other
-     * dismissal also stops the timer.
-     */
-    @Override
-    public void onDestroyView() {
-        if (subscribe != null) {
-            subscribe.dispose();
-            subscribe = null;
-        }
-        super.onDestroyView();
-    }
-
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        // Setting subscribe to null after disposing lets onDestroyView skip a second dispose.
-        if (subscribe != null) {
-            subscribe.dispose();
-            subscribe = null;
+     * Starts the picture's demonstration from its opening each time the dialog becomes visible.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without arguments the picture stays as the layout draws it.
+        if (getArguments() == null) return;
+        mSwitchHandler.postDelayed(mSwitchTask, SWITCH_START_DELAY_MILLIS);
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, a dismissal included, so this is the
+     * only place that ends the demonstration.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mSwitchHandler.removeCallbacks(mSwitchTask);
+        // Leaving in the middle of the on phase would make the next start open with a switch-off.
+        if (mSwitchOn) {
+            mSwitchOn = false;
+            mBinding.sbNotifyConfirmApp.setChecked(false);
         }
     }
 }
